When someone refuses the first permission this entry screen asks for, the screen closes at once without explanation. A single mistaken tap sends the user away with no idea why. If Android is still willing to ask again, the screen should instead stay open, say which kinds of access were refused, and let the user choose between trying again and closing. Trying again should ask only for what is still missing. If Android will no longer show the request, the screen should close as it does today. Which answer counts as a refusal should not change.

Today the result handler has one response to a refusal. If `grantResults` is not empty and its first entry is not `PERMISSION_GRANTED`, it calls `finish()`. Nothing tells the user what happened, and the only way to get another chance is to open the screen again. For an entry screen that asks for several things in one batch, that is a harsh answer to what may be a slip of the finger.

The condition itself I leave alone. Its comment spells out that only the first answer decides, that [granted, denied] keeps the screen open, and that an empty array from a cancelled request does too. Widening it to any denial would begin to interrupt people who are let through today, and that is a separate decision. What I want to change is only what follows once that condition holds.

Offering a retry every time would be wrong. Once Android considers a refusal final, a new request is answered with a denial straight away and no system prompt, so a retry button would only bring the same message back. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two situations apart, and `ActivityCompat` is already what sends the request. I ask it about `permissions[0]`, because that is the entry whose answer triggered the branch. When it returns true I show the dialog, and when it returns false I fall through to `finish()`, exactly as now.

The retry needs a fresh list. `permissionsList` is filled by `checkIfAlreadyHavePermission`, which appends, so running the check again on the old list would leave duplicates and entries granted in the meantime. `onCreate` already does the right sequence: assign a new `ArrayList`, check, and request if something is missing. I move that sequence into a helper, `askForMissingPermissions`, and call it from both places. The API level test stays in `onCreate`; a denial only reaches the dialog after a request has gone out, so the retry does not need to repeat it. The comment about `lateinit` moves along with the assignment it explains.

Take a first request for RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, answered [denied, granted, granted, denied]. At present the activity finishes. With the change, if the system would ask again for RECORD_AUDIO, the dialog reads "This app still needs access to: microphone, camera". Choosing "Try again" sends a request for RECORD_AUDIO and CAMERA only, since the storage pair is now granted. Choosing "Close" finishes the activity. If the system would not ask again, the activity finishes without a dialog, as it does now.

The message uses short words in place of the raw permission constants. Both storage constants map to "storage", so I apply `distinct()` after the mapping; a batch of the storage pair answered [denied, denied] then says "storage" once. The `else` branch covers audio settings, the one remaining kind the request comment mentions. I write the texts directly in the code, which keeps the change in one place, though they would have to move to string resources if the screen is ever translated.

I make the dialog non-cancelable. Otherwise a tap outside it or the back key would dismiss it and leave the user on the login choice after a refusal that closes the screen today. With two explicit buttons there are only two ways out. If the activity is recreated while the dialog is up, the dialog goes away, but `onCreate` runs the check again and asks for whatever is missing.

An existing test builds this activity with Robolectric and takes it through setup; the start path makes the same check and request as before, so that should keep working. New tests should pin down four cases: a refused first entry with a rationale available shows the dialog and does not finish, the same refusal without one finishes, [granted, denied] does neither, and a retry requests only what is still missing. The header comment also says a first denial finishes the activity, so I correct that sentence.

@@ -2,7 +2,8 @@
  * Entry screen that checks five runtime permissions on API 23 and later, requests any missing ones
  * in a single batch, and then lets the user pick a login type. checkIfAlreadyHavePermission fills
  * permissionsList, and requestForSpecificPermission sends that list with request code 124.
- * onRequestPermissionsResult finishes the activity when the first answer in the batch is a denial.
+ * When the first answer in the batch is a denial, onRequestPermissionsResult offers another try if
+ * the system would still show the request, and finishes the activity otherwise.
  * Each of the two buttons starts Orbit02LoginUserActivity with the extra login_type set to teacher
  * or student.
  */
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -44,12 +46,7 @@
         // LOLLIPOP_MR1 is API 22, so this branch runs from API 23, where permissions are granted
         // at runtime. Below that level no request is made.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // permissionsList is lateinit, so it must be assigned here before
-            // checkIfAlreadyHavePermission appends to it, or that access would throw.
-            permissionsList = ArrayList<String>()
-            if (!checkIfAlreadyHavePermission()) {
-                requestForSpecificPermission()
-            }
+            askForMissingPermissions()
         }
 
         teacherButton.setOnClickListener {
@@ -101,6 +98,42 @@
         return permission
     }
 
+    // Requests whatever is missing right now. Runs on start and again on each retry.
+    private fun askForMissingPermissions() {
+        // permissionsList is lateinit, so it must be assigned here before
+        // checkIfAlreadyHavePermission appends to it, or that access would throw. A new list also
+        // keeps entries of an earlier request out of a retry.
+        permissionsList = ArrayList<String>()
+        if (!checkIfAlreadyHavePermission()) {
+            requestForSpecificPermission()
+        }
+    }
+
+    // Names what was refused and lets the user answer the request again or leave the screen
+    private fun showRetryDialog(permissions: Array<String>, grantResults: IntArray) {
+        val refused = permissions
+            .filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+            .map { permissionLabel(it) }
+            .distinct()
+            .joinToString(", ")
+
+        AlertDialog.Builder(this)
+            .setMessage("This app still needs access to: $refused")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> askForMissingPermissions() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.RECORD_AUDIO -> "microphone"
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage"
+            Manifest.permission.CAMERA -> "camera"
+            else -> "audio settings"
+        }
+    }
+
     private fun requestForSpecificPermission() {
         // Sends every collected entry in the order it was added: record audio, the storage pair,
         // camera, then audio settings.
@@ -116,7 +149,13 @@
                 // [granted, denied] keeps the screen open, and an empty array from a cancelled
                 // request does too.
                 if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    finish()
+                    // Without a rationale the system would refuse again without asking the user,
+                    // so a retry is offered only when it can lead to a new prompt.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                        showRetryDialog(permissions, grantResults)
+                    } else {
+                        finish()
+                    }
                 }
             }
 
